A dispatch request cannot say whether its identifiers were actually supplied. The ticket, customer and area ids and the two assignment ids are primitive longs. An element that is missing from the XML and an element that carries 0 both read back as 0. Code that routes or assigns a ticket therefore cannot tell "not assigned yet" from "the sender forgot the field".

For these ids, callers should be able to ask whether a value arrived, either from the XML or from a setter, and to clear it again. The XML that is sent must stay exactly as it is today.

The class binds with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and never goes through the getters or setters. The numeric fields are primitives. When an element is absent from the incoming XML, the field keeps its default of 0. The comment above the primitive fields already states the consequence: a 0 cannot be told apart from an absent value. The comment on assignedBy and assignedTo repeats the point for the assignment ids, which default to 0 when not set.

This matters most for the identifiers a dispatch decision is keyed on: areaId, ticketId, customerId, assignedBy and assignedTo. A receiver that sees assignedTo equal to 0 cannot tell whether the ticket is unassigned on purpose or whether the sender dropped the element. A ticketId of 0 likewise cannot be told from a ticketId that never arrived. Counters like priority or currentProgress are less pressing, because a 0 there is an ordinary value. I am keeping the scope to these five ids so the change stays focused and each id behaves the same way.

The obvious approach is to switch those fields to Long and let null mean absent. It has two problems. First, the getters would have to keep returning long, because callers already pass their values straight into other setters, for example an adapter doing setAreaId(parameters.getAreaId()), and into long-typed code. Second, and worse, JAXB omits a null field when marshalling. Today a fresh request always emits an areaId element with 0 in it. A null wrapper would silently drop that element from the wire, which changes the contract the other side expects. The fields are also protected, so changing their type could break a subclass.

Instead I keep the long fields and move the binding of these five properties from the field to the accessor pair. JAXB allows this under FIELD access. The field is marked XmlTransient, and the getter carries an XmlElement annotation, so JAXB treats getAreaId and setAreaId as the areaId property. The property name is unchanged, so the propOrder list still lines up and the element order on the wire is untouched. On unmarshalling, JAXB now calls setAreaId with the parsed value. That is the hook I need: the setter records that a value arrived.

The recording is a boolean beside each field, such as areaIdSet and ticketIdSet. These flags need XmlTransient too. Under FIELD access every non-static field is bound by default, and an extra field missing from propOrder would make JAXB reject the class when the context is built. With the annotation the flags stay out of the schema and out of the XML. I am adding the XmlTransient import alongside the existing annotation imports.

Each of the five ids then gets two new public methods in the naming style that schema-generated JAXB code uses for this purpose: isSetAreaId reports the flag, and unsetAreaId puts the value back to 0 and clears the flag. The existing setter keeps its signature and now also sets the flag. The existing getter keeps returning the primitive. Neither new method looks like a property accessor to JAXB: isSetAreaId has no matching setter, and unsetAreaId is not a getter or setter at all. Both carry no annotation, so under FIELD access JAXB ignores them.

Marshalling is where I have to be careful not to change anything. JAXB now reads the value through getAreaId, which returns the primitive field as before, so an unset id is still written as an element holding 0. For a freshly constructed request, the output before and after is the same: areaId, ticketId, customerId, assignedBy and assignedTo each appear with the text 0, in the same positions.

Two example inputs show the difference. Take a request whose XML contains assignedTo with the text 0 and has no assignedBy element. Today getAssignedTo() and getAssignedBy() both return 0, and nothing distinguishes them. With the new lines the getters still return 0 and 0, but isSetAssignedTo() is true and isSetAssignedBy() is false. Now take a request with ticketId 4711. Today getTicketId() gives 4711. Afterwards it still gives 4711, and isSetTicketId() is true. After unsetTicketId(), the getter gives 0 and isSetTicketId() is false, while marshalling that object still writes a ticketId element of 0.

Copying through setters has one edge to keep in mind. An adapter in the program copies areaId, customerId, assignedBy and assignedTo from another object by calling the setters unconditionally. After such a copy the target reports those ids as set even when the source only held a default 0. That is consistent with the rule that any setter call counts as setting the value. A caller that wants to carry absence across can check isSet on the source first. The existing calls still compile and still deliver the same numbers.

Another edge is an element that appears more than once or with a value that fails to parse. JAXB's behaviour there does not depend on the change: the setter is called for each successful parse, and the flag simply stays true. An element that fails to parse is reported through the usual validation event handling, and the setter is not called for it, so the flag stays false. That is the honest answer for a value that never arrived.

The comments need mending. The comment on the primitive fields currently says flatly that a 0 cannot be told apart from an absent value. That is no longer true for these five ids, so I am extending it to name them, to say they are bound through their accessors, and to say the flags stay out of propOrder and off the wire. The comment on assignedBy and assignedTo gets a short addition pointing at the isSet methods. The ticketId comment about its type differing from DispatchTicket stays as it is, since the type does not change. The propOrder comment still counts 29 properties, which remains correct because the flags are transient.

I am not changing the required attribute on these elements. The new getter annotations are plain XmlElement, matching the previous unannotated primitive fields, so a generated schema keeps treating them as it did. Nothing else in the class is affected. The String fields remain field-bound with their required flags, and the other seven numeric fields keep their present behaviour.

A test should pin down several cases. An unmarshalled document with and without each of the five elements should give the same getter values as before, with isSet true only where the element was present. A freshly constructed object, and one after unset, should still marshal with each of the five elements carrying 0 in propOrder position. Calling a setter with 0 should report the id as set. Building the JAXBContext for the class should still succeed, which guards against a flag accidentally being picked up as an unlisted property.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,7 +24,11 @@
     @XmlElement(required = true)
     protected String phaseName;
     // The primitive int and long fields are never null; an element missing from the XML leaves
-    // them at 0, so a 0 cannot be told apart from an absent value.
+    // them at 0, so a 0 cannot be told apart from an absent value. The ids areaId, ticketId,
+    // customerId, assignedBy and assignedTo are the exception: they are bound through their
+    // getters and setters instead of the field, and a transient flag beside each records whether
+    // a value was set, which their isSet methods report. The flags are not part of propOrder and
+    // never appear on the wire; an unset id is still written as 0.
     protected int workOrderType;
     protected int currentPhase;
     protected long workOrderNumber;
@@ -38,12 +43,18 @@
     protected String branchName;
     @XmlElement(required = true)
     protected String areaName;
+    @XmlTransient
     protected long areaId;
+    @XmlTransient
+    protected boolean areaIdSet;
     @XmlElement(required = true)
     protected String ack;
     // ticketId is a long here but a String in DispatchTicket, so converting between the two needs
     // parsing.
+    @XmlTransient
     protected long ticketId;
+    @XmlTransient
+    protected boolean ticketIdSet;
     protected int currentProgress;
     @XmlElement(required = true)
     protected String prospectNo;
@@ -55,7 +66,10 @@
     // renaming it breaks the contract.
     @XmlElement(required = true)
     protected String commitedEtr;
+    @XmlTransient
     protected long customerId;
+    @XmlTransient
+    protected boolean customerIdSet;
     @XmlElement(required = true)
     protected String mqId;
     @XmlElement(required = true)
@@ -70,9 +84,16 @@
     protected String subAreaId;
     @XmlElement(required = true)
     protected String subAreaName;
-    // assignedBy and assignedTo are numeric ids that default to 0 when not set.
+    // assignedBy and assignedTo are numeric ids that default to 0 when not set; isSetAssignedBy
+    // and isSetAssignedTo tell an explicit 0 apart from a missing value.
+    @XmlTransient
     protected long assignedBy;
+    @XmlTransient
+    protected boolean assignedBySet;
+    @XmlTransient
     protected long assignedTo;
+    @XmlTransient
+    protected boolean assignedToSet;
 
     /**
      * Gets the value of the wfName property.
@@ -269,6 +290,7 @@
     /**
      * Gets the value of the areaId property.
      */
+    @XmlElement
     public long getAreaId() {
         return areaId;
     }
@@ -278,6 +300,23 @@
      */
     public void setAreaId(long value) {
         this.areaId = value;
+        this.areaIdSet = true;
+    }
+
+    /**
+     * Tells whether the areaId property has been given a value, either by the areaId element on
+     * unmarshalling or by a call to {@link #setAreaId(long)}.
+     */
+    public boolean isSetAreaId() {
+        return areaIdSet;
+    }
+
+    /**
+     * Clears the areaId property back to 0 and marks it as not set.
+     */
+    public void unsetAreaId() {
+        this.areaId = 0;
+        this.areaIdSet = false;
     }
 
     /**
@@ -301,6 +340,7 @@
     /**
      * Gets the value of the ticketId property.
      */
+    @XmlElement
     public long getTicketId() {
         return ticketId;
     }
@@ -310,6 +350,23 @@
      */
     public void setTicketId(long value) {
         this.ticketId = value;
+        this.ticketIdSet = true;
+    }
+
+    /**
+     * Tells whether the ticketId property has been given a value, either by the ticketId element
+     * on unmarshalling or by a call to {@link #setTicketId(long)}.
+     */
+    public boolean isSetTicketId() {
+        return ticketIdSet;
+    }
+
+    /**
+     * Clears the ticketId property back to 0 and marks it as not set.
+     */
+    public void unsetTicketId() {
+        this.ticketId = 0;
+        this.ticketIdSet = false;
     }
 
     /**
@@ -401,6 +458,7 @@
     /**
      * Gets the value of the customerId property.
      */
+    @XmlElement
     public long getCustomerId() {
         return customerId;
     }
@@ -410,6 +468,23 @@
      */
     public void setCustomerId(long value) {
         this.customerId = value;
+        this.customerIdSet = true;
+    }
+
+    /**
+     * Tells whether the customerId property has been given a value, either by the customerId
+     * element on unmarshalling or by a call to {@link #setCustomerId(long)}.
+     */
+    public boolean isSetCustomerId() {
+        return customerIdSet;
+    }
+
+    /**
+     * Clears the customerId property back to 0 and marks it as not set.
+     */
+    public void unsetCustomerId() {
+        this.customerId = 0;
+        this.customerIdSet = false;
     }
 
     /**
@@ -523,6 +598,7 @@
     /**
      * Gets the value of the assignedBy property.
      */
+    @XmlElement
     public long getAssignedBy() {
         return assignedBy;
     }
@@ -532,11 +608,29 @@
      */
     public void setAssignedBy(long value) {
         this.assignedBy = value;
+        this.assignedBySet = true;
+    }
+
+    /**
+     * Tells whether the assignedBy property has been given a value, either by the assignedBy
+     * element on unmarshalling or by a call to {@link #setAssignedBy(long)}.
+     */
+    public boolean isSetAssignedBy() {
+        return assignedBySet;
+    }
+
+    /**
+     * Clears the assignedBy property back to 0 and marks it as not set.
+     */
+    public void unsetAssignedBy() {
+        this.assignedBy = 0;
+        this.assignedBySet = false;
     }
 
     /**
      * Gets the value of the assignedTo property.
      */
+    @XmlElement
     public long getAssignedTo() {
         return assignedTo;
     }
@@ -546,6 +640,23 @@
      */
     public void setAssignedTo(long value) {
         this.assignedTo = value;
+        this.assignedToSet = true;
+    }
+
+    /**
+     * Tells whether the assignedTo property has been given a value, either by the assignedTo
+     * element on unmarshalling or by a call to {@link #setAssignedTo(long)}.
+     */
+    public boolean isSetAssignedTo() {
+        return assignedToSet;
+    }
+
+    /**
+     * Clears the assignedTo property back to 0 and marks it as not set.
+     */
+    public void unsetAssignedTo() {
+        this.assignedTo = 0;
+        this.assignedToSet = false;
     }
 
 }
